In the followee and follower lists, a tap can act on a different user from the one the row shows. When the list contents change and the rows have not been redrawn yet, tapping a row can open someone else's bio page, and tapping the follow button can point the listener at someone else. If the list got shorter, the position may no longer exist at all. A tap should always concern the user drawn in the tapped row. If that user has left the list, a button tap should do nothing. Taps on an unchanged list must behave as they do today.

Each row is drawn at one moment and tapped at a later one, and the present code mixes the two. The name, avatar and certification data come from the item at the row's position when the row is bound. The row tap, however, calls getItem(position) again inside its click handler, so it takes whoever sits at that position at the time of the tap. The follow button has the same weakness in another form: its tag is the position stored at bind time, and the shared listener receives the view with that number unchanged.

This only works while the list stays as it was when the row was bound. A list adapter's data can change before the list view lays its rows out again, and in that gap the old rows are still on screen and still react to touches. The click handlers sit on the child views themselves, so nothing between the touch and the handler checks whether the position is still valid. The gap is short, but a follow or unfollow aimed at the wrong person is a bad result for such a small race.

Take a list of users 11, 22 and 33, with the row at position 1 showing 22. Suppose the data then becomes 44, 11, 22, 33 and the user taps that row before it is redrawn. Under the present lines the handler reads position 1 again, gets 11, hands "11" to the item listener and opens the bio page of 11. A button tap on the same row passes tag 1, which now also means 11. With the id fixed at bind time, the row tap gives "22" and opens 22, and the button tap looks up 22, finds it at position 2 and passes tag 2.

The shrinking case is worse. If the same list becomes 11 and 33, the row showing 33 was bound at position 2, which is now past the end. The row tap asks for item 2 of a two-item list, which probably throws, depending on how the base adapter stores its data. With the new behaviour the row tap needs no lookup and opens 33, while the button tap finds 33 at position 1. If the tapped row shows 22, who is gone, the row tap still opens the page of 22, and the button tap ends without reaching the listener.

For the row tap the cure is simply to read the id once, while binding, and let the handler capture it. The handler already works with the id as a string, both for the item listener and for the parse back to an int, so nothing after that line has to change. Opening the page of a user who has just left the list seems right to me, because the page depends on the user and not on their place in the list.

The button needs more, because its contract is a position in the tag. FollowListFragment sets its own listener through setmLikeClickListener, and that listener probably casts the tag to an integer and looks the item up. Putting the id or the item itself in the tag would be cleaner in isolation, but it would break that reader. So I keep the integer and bring it up to date just before the listener is called. The tag is still set during binding as well, which leaves its type and its ordinary value alone.

I compare ids and not item objects. A refresh probably builds new DataBean instances for the same people, and an identity check would then treat everyone as gone and swallow valid taps. Comparing through String.valueOf matches how the id is already formed for the certify view and the row tap, so it does not depend on the declared type of followId.

The lookup tries the bound position first. That keeps the ordinary tap down to one comparison, and it also means that if a user ever appeared twice in the list, a tap on an unchanged list would still report the row that was touched and not the first match. Only when that check fails does it scan the list from the start. The bound position is compared with getCount() before use, so a shortened list cannot lead to a read past the end. A scan on a tap is cheap enough that I see no reason to maintain an index.

What a caller can notice is narrow: after a change in the list the tag may differ from the position the row was bound at, and a button tap for a departed user produces no callback. I want both stated where the listener is set, and the description at the top of the class has to match. The listener is still called without a null check, so the existing remark about setting it first remains true.

A test should bind a row, alter the data without binding again, and then click. It should pin the id passed to onItemEvent and the tag seen by the button listener after an insertion ahead of the row, after a removal ahead of it, and after removal of the row's own user, where the button listener must not be called. One more case with an unchanged list should confirm that the tag equals the bound position.

@@ -2,9 +2,10 @@
  * Fills the rows of one author's followee or follower list from FollowEntity.DataBean items,
  * reusing row views through a ViewHolder. The follow button appears only when the author is the
  * logged-in user, and its text and style come from the item's mutual value and the list type. A
- * button tap goes to the listener set with setmLikeClickListener, with the row position in the
- * view's tag. A row tap notifies the item listener, or logs an event by list type when none is
- * set, and then opens that user's bio page.
+ * button tap goes to the listener set with setmLikeClickListener, with the current position of the
+ * row's user in the view's tag; it is dropped when that user has left the list. A row tap notifies
+ * the item listener, or logs an event by list type when none is set, and then opens that user's
+ * bio page.
  */
 package com.ralrarix.motorfans.mine;
 
@@ -77,8 +78,12 @@
             holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.id_item);
         }
 
+        // Both taps must act on the user drawn in this row. The list can change before the row is
+        // bound again, and position may then belong to another user, so the id is read only here.
+        final String id = String.valueOf(getItem(position).followId);
+
         // 设置头像
-        holder.certifyView.setData(String.valueOf(getItem(position).followId),
+        holder.certifyView.setData(id,
                 getItem(position).name,
                 getItem(position).avatar,
                 getItem(position).gender,
@@ -91,6 +96,12 @@
             @Override
             public void onClick(View v) {
                 L.d(logTag, "rela_gz" + "```");
+                int currentPosition = findCurrentPosition(id, position);
+                if (currentPosition < 0) {
+                    // The user shown in this row has left the list, so there is no item to act on.
+                    return;
+                }
+                v.setTag(currentPosition);
                 // setmLikeClickListener must be called before any button tap, because the listener
                 // is called without a null check.
                 likeClickListener.onClick(v);
@@ -108,9 +119,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is followId as a string. It is sent to the listener and also parsed back
-                // to an int to open the bio page, so every row tap opens that page.
-                String id = String.valueOf(getItem(position).followId);
+                // The id read at bind time is sent to the listener and also parsed back to an int
+                // to open the bio page, so every row tap opens the page of the user it shows.
                 if (itemEventListener != null) {
                     itemEventListener.onItemEvent(id);
                 } else {
@@ -126,6 +136,28 @@
         });
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Finds where the user with this id is in the list now. The position the row was bound at is
+     * tried first, because it is still right unless the list has changed since. Returns -1 when
+     * the user is no longer in the list.
+     */
+    private int findCurrentPosition(String id, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && isUserAt(boundPosition, id)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isUserAt(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserAt(int position, String id) {
+        return id.equals(String.valueOf(getItem(position).followId));
     }
 
     private void hideFollowButton(ViewHolder holder, int position) {
@@ -175,6 +207,10 @@
         }
     }
 
+    /**
+     * The listener gets the tapped button, whose tag is the position of the row's user in the list
+     * at the time of the tap. It is not called when that user is no longer in the list.
+     */
     public void setmLikeClickListener(View.OnClickListener listener) {
         this.likeClickListener = listener;
     }
